The device screen refreshes every ten seconds, but once a position arrives without charge, satellite or odometer data, the battery row, satellite row or odometer text is hidden and stays hidden on later refreshes, even after the data comes back. Each refresh should show exactly what the latest position carries.

displayPos runs on every refresh cycle and decides per attribute what to show. When "charge" is missing it calls batteryLvl.setVisibility(View.GONE). When "sat" is missing it hides satLevel, and when "totalDistance" is missing it hides OdoMeter. The branches where the key is present only set text; they never touch visibility. The existing comment even admits that nothing makes a hidden row visible again. The first position without a key therefore hides the view for good. A tracker that briefly drops its satellite count, or an odometer value missing from one report, makes that field disappear until the screen is reopened, although the timer keeps fetching fresh positions.

The direct cure is to make each present-key branch restore visibility with View.VISIBLE, mirroring the View.GONE in its else branch. Then each refresh decides visibility from scratch. I considered resetting every view to visible at the top of displayPos and letting the else branches hide them again. That would briefly flip views on each cycle and spread the logic across the method. Pairing VISIBLE and GONE inside the same if/else keeps each field's rule in one place.

Take two refreshes, first with attributes {} and then with {"sat": 7}. Today the first hides satLevel and the second sets satStatus to "7" inside a row that stays GONE. With the change, the second call makes satLevel VISIBLE again and shows "7". The same holds for {"charge": true, "battery": 6} after a charge-less position: the battery row comes back with "Carregamento, " plus the full text. It also holds for {"totalDistance": 12500.0} after a report without it: OdoMeter reappears with "12.50 km" in a locale using a dot separator. When the key is still missing, the else branches keep hiding the views as before. The texts themselves do not change.

The comment claiming no hidden row is ever restored becomes false and must go. The comment above the charge block should say that the decision is remade on each refresh. A test should call displayPos first with an empty attribute map and then with a map holding "sat", "charge" and "totalDistance". It should assert that the satellite row, battery row and odometer text end up visible. A reverse-order case should confirm they are hidden again.

@@ -272,9 +272,10 @@
             }else ignitionStatus = getBaseContext().getResources().getString(R.string.off);
         }else ignitionStatus = getBaseContext().getResources().getString(R.string.not_connected);
 
-        // The charge row is filled only when "charge" is present; otherwise the whole battery row
-        // is hidden.
+        // The charge row is filled and shown only when "charge" is present; otherwise the whole
+        // battery row is hidden. Each refresh decides again, so a row hidden earlier comes back.
         if(positionMap.containsKey("charge")) {
+            batteryLvl.setVisibility(View.VISIBLE);
             boolean charging = false;
             // Stays as the shown level when "battery" equals 4.
             String batLevel = "50%";
@@ -312,11 +313,13 @@
             // the full string.
             deviceCharge.setText(chargeState + " " + batLevel);
         }else {
-            // Nothing in this class makes a hidden row visible again on later refreshes.
             batteryLvl.setVisibility(View.GONE);
         }
 
+        // Like the battery row, the satellite row and the odometer text are shown again whenever
+        // their key reappears on a later refresh.
         if(positionMap.containsKey("sat")) {
+            satLevel.setVisibility(View.VISIBLE);
             // String.valueOf prints the satellite value whatever its stored type.
             satStatus.setText(String.valueOf(positionMap.get("sat")));
         }else {
@@ -324,6 +327,7 @@
         }
 
         if(positionMap.containsKey("totalDistance")) {
+            OdoMeter.setVisibility(View.VISIBLE);
             Object totalDistance = positionMap.get("totalDistance");
             // The cast requires the value to be a Double; 12345.6 divided by 1000 is 12.3456,
             // which is formatted as "12.35 km".
